The refine screen throws away choices that have not been applied yet. Rotating the device, or anything else that recreates the screen, puts the sort order and statuses back to what the screen was launched with, and Cancel or the back button closes it at once however much was changed.

Unapplied choices should survive recreation, with the header count matching the selected statuses as soon as that section is filled. Leaving with changed choices should ask for confirmation first, and the question should itself survive recreation. With nothing changed, leaving stays immediate, and the returned results keep their current form.

The selection lives only in the two section adapters, and nothing writes it anywhere until Apply is tapped. When the system recreates the activity, onPostCreate ignores the saved state it receives and calls presenter.init with the params from the launch intent. Those params describe the filter as it was when the screen opened, so whatever the user has tapped since is gone. That is the first half of the loss.

The second half is the exit. The Cancel button calls presenter.onCancelClicked() directly, with no check on whether the user changed anything. The file has no back handling of its own in these places either, so back follows whatever the base activity does, which is probably just to finish. On a screen whose only product is a set of choices, one stray tap discards all of them silently.

Take an engagements launch with the single status "Booked" selected. The user adds "Paid" and rotates. Under the present lines the statuses adapter is rebuilt from selectedStatuses, so only "Booked" is selected and the count for it is 1, "FILTER APPLIED". Under the new lines the adapter is rebuilt from the saved list, both statuses are selected, and the header reads 2 with "FILTERS APPLIED".

Two facts have to be kept apart for this to work: what the launching screen already has in force, and what is selected now. The setup methods receive the first from the presenter, so I record it there as the baseline and only then decide what to show. If I fed the restored choice in as though it were the launch value, the selection would look right after rotation, but the screen would believe nothing had changed and would let the user leave without asking.

The obvious alternative is to build a CustomersRefineParams from the current selection and pass it to presenter.init after recreation. It is shorter, but it merges exactly those two facts. It also blurs an empty arrange selection, because a fresh params object keeps its default arrange type when nothing is selected. So init keeps getting the launch params, and the saved choice goes into the adapters instead.

For the sort order I save a position in the offered list. The code shows nothing of whether CustomersArrangeType is an enum, so saving a name would rest on a guess, while a position needs only the list that setupArrangeSection is given. Three situations need separate answers. A listed type saves its index, no selection saves -1, and a selected type that is not in the list saves nothing, since it can only have come from the launch params and will come from there again. On the way back, getOrNull turns -1 into null, which gives an empty selection set.

Statuses are plain strings, so the list itself goes into the bundle. I do not filter the restored ones against the offered set. The present code puts selectedStatuses into the adapter as they are, and filtering only after a rotation would drop a launch status that is no longer offered and make an untouched screen look changed.

Timing matters, because the presenter may fill the statuses later than init; I have to allow for that rather than assume it is synchronous. The restored values therefore wait in fields until their section is set up, and are used once. If the activity is recreated again before the statuses arrive, onSaveInstanceState passes the waiting values on. Without that, two quick rotations would lose what one rotation keeps.

The same timing affects the header. onPostCreate refreshes the count right after init, and its own comment says this shows zero unless the statuses adapter already exists. A restored selection arriving later would sit under an empty header until the next tap, so setStatusesSection now refreshes the count itself. A launch selection that arrives late benefits equally. If the section is filled during init, the refresh just happens twice with the same outcome.

The change check compares the first selected arrange type with its baseline, and the statuses as sets, so the order of taps is irrelevant. Selecting "Paid" and deselecting it again counts as no change, and leaving is immediate. Deselecting "Booked" does count, because applying would return a different filter. A section that has no adapter contributes nothing, which leaves one small gap: if restored statuses are still waiting when the user leaves, they do not trigger the question. I accept that, since there is no baseline to compare with at that moment.

Both exits share the check. With nothing changed, Cancel reaches presenter.onCancelClicked() as it does now, and back goes to the superclass. With changes, a dialog offers to discard or keep editing, and discarding calls presenter.onCancelClicked() from either route, so there is a single cancel path, probably ending in the canceled result. For the dialog I use the platform AlertDialog, with its wording in the code, as the header already does with "FILTERS APPLIED".

An open dialog is a problem of its own during recreation: it belongs to the old window and has to be dismissed when that activity is destroyed. I save whether it is showing and open it again at the end of onPostCreate, after the sections have been given their chance to fill. Rotating must not count as an answer to the question. Pressing back on the dialog only closes it, which means keep editing.

For callers the contract holds. CustomerAttendanceFragment launches with isAttendance = true and CustomersAllFragment through startActivityForResult, and both keep the same getIntent signature. Apply still builds the params in the same way, except that it reads the arrange type through the helper that the comparison also uses, so what counts as selected cannot drift between the two. The new state keys are private and separate from the result keys.

The tests worth having recreate the activity. One should change both sections, recreate, and check the selections, the header and the applied params; another should recreate twice before the statuses are delivered. For leaving, I would pin down an untouched screen closing without a question, a changed one asking for both Cancel and back, a reverted change not asking, and the question still asking after a rotation that happens while the dialog is open. The last matters most, because it needs the baseline and the restored choice to stay distinct.

@@ -5,11 +5,13 @@
  * appearance key is used. onCreate builds and styles the views, then onPostCreate passes the
  * params to the presenter, and the view methods setupArrangeSection and setStatusesSection fill
  * the adapters. Taps go through one shared listener into updateFilterCount, and Apply reads both
- * adapters into a new params object returned with RESULT_OK.
+ * adapters into a new params object returned with RESULT_OK. Choices that are not applied yet are
+ * kept when the activity is recreated, and Cancel or back asks before dropping them.
  */
 package com.solviria.eventsthatflow.ui.component.customers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -76,6 +78,31 @@
     private var filterCount: Int = 0
 
     /**
+     * The filter already in force on the launching screen, as the presenter hands it to the setup
+     * methods. The current selection is compared with it to tell whether leaving would lose
+     * anything.
+     */
+    private var initialArrangeType: CustomersRefineParams.CustomersArrangeType? = null
+    private var initialStatuses: Set<String> = setOf()
+
+    /**
+     * The arrange types on offer, kept so the selected one can be saved as a position in this list.
+     */
+    private var arrangeOptions: List<CustomersRefineParams.CustomersArrangeType> = listOf()
+
+    /**
+     * Choices saved by a previous instance of the screen. Each waits here until its section is set
+     * up, is used once there, and is null when there is nothing to restore.
+     */
+    private var restoredArrangeIndex: Int? = null
+    private var restoredStatuses: List<String>? = null
+
+    /**
+     * Kept so the open dialog can be dismissed with the activity and shown again by the next one.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Shared by both sections, so a tap in the arrange section also recomputes the status-based
      * count.
      */
@@ -107,7 +134,7 @@
 
         binding.appBar.toolbar.setTitle(getString(R.string.refine_title))
         binding.appBar.toolbar.setOkButton(getString(R.string.apply)) { presenter.onApplyClicked() }
-        binding.appBar.toolbar.setCancelButton(getString(R.string.cancel)) { presenter.onCancelClicked() }
+        binding.appBar.toolbar.setCancelButton(getString(R.string.cancel)) { onCancelRequested() }
         binding.appBar.toolbar.makeFramesWide()
 
         // Header strip uses the main colour at 20% alpha, while the count badge uses it at full
@@ -125,6 +152,8 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Read before the presenter starts, because it may fill the sections straight away.
+        savedInstanceState?.let { readSavedSelection(it) }
         // The params extra must be present: the !! throws if it is missing. Running this after
         // onCreate means the binding and listeners exist before the sections are filled.
         presenter.init(intent.getParcelableExtra(EXTRA_PARAMS)!!)
@@ -132,6 +161,31 @@
         // Sets the initial header state, which shows zero filters unless the statuses adapter
         // already exists.
         updateFilterCount()
+
+        // The question was still open when the previous instance went away, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT) == true) showDiscardPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrangeIndexToSave()?.let { outState.putInt(STATE_ARRANGE_INDEX, it) }
+        statusesToSave()?.let { outState.putStringArrayList(STATE_STATUSES, ArrayList(it)) }
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog?.isShowing == true)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnappliedChanges()) {
+            showDiscardPrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun setupArrangeSection(arrangeTypes: List<CustomersRefineParams.CustomersArrangeType>,
@@ -140,10 +194,15 @@
         // null, so the result keeps the default arrangeType.
         if (!isEngagements && !isMasterList && !isAttendance && !isCompany) return
 
-        // A null arrangeType gives an empty selection set. Titles are lowercased then capitalised,
-        // so a resource reading "FIRST NAME" shows as "First name".
+        // The launch value stays the baseline even when a restored choice is shown instead of it.
+        arrangeOptions = arrangeTypes
+        initialArrangeType = arrangeType
+        val shownArrangeType = takeRestoredArrangeType(arrangeType)
+
+        // A null shownArrangeType gives an empty selection set. Titles are lowercased then
+        // capitalised, so a resource reading "FIRST NAME" shows as "First name".
         arrangeAdapter = object : FilterSectionItemsAdapter<CustomersRefineParams.CustomersArrangeType>(
-            arrangeTypes, listOfNotNull(arrangeType).toMutableSet()
+            arrangeTypes, listOfNotNull(shownArrangeType).toMutableSet()
         ) {
             override fun itemTransformation(item: CustomersRefineParams.CustomersArrangeType) =
                 getString(item.titleResId).toLowerCase().capitalize()
@@ -170,7 +229,13 @@
         // and filterCount stays 0.
         if (!isEngagements) return
 
-        statusesAdapter = object : FilterSectionItemsAdapter<String>(statusesSet.toList(), selectedStatuses.toMutableSet()) {
+        // As in the arrange section, the launch value is the baseline and a restored choice wins
+        // for display.
+        initialStatuses = selectedStatuses.toSet()
+        val shownStatuses = restoredStatuses ?: selectedStatuses
+        restoredStatuses = null
+
+        statusesAdapter = object : FilterSectionItemsAdapter<String>(statusesSet.toList(), shownStatuses.toMutableSet()) {
             override fun itemTransformation(item: String) = item
         }.also(binding.filterByType::setAdapter)
 
@@ -178,6 +243,9 @@
         TransitionManager.beginDelayedTransition(binding.mainContainer)
         binding.filterFilterTitle.show()
         binding.filterByType.show()
+
+        // The section may be filled after onPostCreate has set the header, so refresh it here too.
+        updateFilterCount()
     }
 
     override fun clearStatuses() {
@@ -192,7 +260,7 @@
         val params = CustomersRefineParams()
         // Only the first selected arrange type is used. With no selection or no adapter, params
         // keeps its default.
-        arrangeAdapter?.getSelectedItems()?.firstOrNull()?.let { params.arrangeType = it }
+        currentArrangeType()?.let { params.arrangeType = it }
         statusesAdapter?.getSelectedItems()?.let { params.statuses = it }
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(RESULT_EXTRA_PARAMS, params)
@@ -206,6 +274,73 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    private fun currentArrangeType(): CustomersRefineParams.CustomersArrangeType? =
+        arrangeAdapter?.getSelectedItems()?.firstOrNull()
+
+    private fun currentStatuses(): Set<String> =
+        statusesAdapter?.getSelectedItems()?.toSet().orEmpty()
+
+    /**
+     * A section that is not set up has nothing the user could have changed, so it never counts.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        val arrangeChanged = arrangeAdapter != null && currentArrangeType() != initialArrangeType
+        val statusesChanged = statusesAdapter != null && currentStatuses() != initialStatuses
+        return arrangeChanged || statusesChanged
+    }
+
+    private fun onCancelRequested() {
+        if (hasUnappliedChanges()) {
+            showDiscardPrompt()
+        } else {
+            presenter.onCancelClicked()
+        }
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been applied yet.")
+            .setPositiveButton("DISCARD") { _, _ -> presenter.onCancelClicked() }
+            .setNegativeButton("KEEP EDITING", null)
+            .show()
+    }
+
+    private fun readSavedSelection(state: Bundle) {
+        if (state.containsKey(STATE_ARRANGE_INDEX)) {
+            restoredArrangeIndex = state.getInt(STATE_ARRANGE_INDEX)
+        }
+        restoredStatuses = state.getStringArrayList(STATE_STATUSES)
+    }
+
+    /**
+     * Gives the restored arrange type once, or launchType when nothing is waiting. A saved
+     * NO_SELECTION is outside the list and so gives null.
+     */
+    private fun takeRestoredArrangeType(
+        launchType: CustomersRefineParams.CustomersArrangeType?
+    ): CustomersRefineParams.CustomersArrangeType? {
+        val index = restoredArrangeIndex ?: return launchType
+        restoredArrangeIndex = null
+        return arrangeOptions.getOrNull(index)
+    }
+
+    /**
+     * Before the section is set up, a choice still waiting to be restored is passed on as it is.
+     * A selected type that is not on offer came from the launch params and will come from there
+     * again, so null is returned and nothing is saved for it.
+     */
+    private fun arrangeIndexToSave(): Int? {
+        if (arrangeAdapter == null) return restoredArrangeIndex
+        val selected = currentArrangeType() ?: return NO_SELECTION
+        return arrangeOptions.indexOf(selected).takeIf { it >= 0 }
+    }
+
+    private fun statusesToSave(): List<String>? =
+        if (statusesAdapter == null) restoredStatuses else currentStatuses().toList()
 
     private fun updateFilterCount() {
         // For example, 1 selected gives "1" and "FILTER APPLIED", and 3 gives "FILTERS APPLIED".
@@ -242,6 +377,18 @@
         private const val EXTRA_IS_ATTENDANCE = "com.solviria.eventsthatflow.ui.component.customers#is_attendance"
         const val RESULT_EXTRA_PARAMS = "com.solviria.eventsthatflow.ui.component.customers#RESULT_EXTRA_PARAMS"
         const val RESULT_FILTER_COUNT = "com.solviria.eventsthatflow.ui.component.customers#RESULT_FILTER_COUNT"
+
+        /**
+         * Saved-state keys, used only between two instances of this screen.
+         */
+        private const val STATE_ARRANGE_INDEX = "com.solviria.eventsthatflow.ui.component.customers#STATE_ARRANGE_INDEX"
+        private const val STATE_STATUSES = "com.solviria.eventsthatflow.ui.component.customers#STATE_STATUSES"
+        private const val STATE_DISCARD_PROMPT = "com.solviria.eventsthatflow.ui.component.customers#STATE_DISCARD_PROMPT"
+
+        /**
+         * Saved instead of a position when the arrange section is shown with nothing selected.
+         */
+        private const val NO_SELECTION = -1
 
         /**
          * With all flags left at their defaults, the screen shows neither section and uses the
